An upload field can be configured with a maximum size and with permitted file extensions, but the rendered div passes these limits on only in encoded form, inside the upload URL. Page scripts therefore cannot tell a user that a file is too large or of the wrong kind until it has been sent. Please have the div also carry the configured limits in a form scripts can read directly, including the permitted extensions as a list. Fields with no limits should render exactly as they do today, and the upload URL must not change.

The control already knows everything a script would need. When `getMaxSize()` is above zero, the present lines put the value into a `JSONObject` called `limit` under "size" and hand the same value to `limitEncode`. When the file extension text is not empty, they do the same under "type". The two objects then part ways: `limitEncode` goes through `UploadUtil.encodeUploadLimit` into the `uploadLimit` query parameter, while `limit` is filled and never reaches the markup. I read that as a client-side description that was prepared but never delivered.

The consequence is a gap for page scripts. The only limits in the div are the encoded ones in the URL, and that parameter is evidently meant for the receiving end, not for a script to unpack. The content types to accept are also there, as the header comment says, but a content type is a coarser thing than an extension, and it says nothing about size. So a script that wants to refuse an oversized file before posting it has no number to compare with.

The natural remedy is to finish what `limit` starts and write it as an attribute of its own, `data-limit`, holding JSON. The current file already travels that way in `data-value`, so a script that reads one can read the other. The alternative is a pair of flat attributes, one for size and one for extensions. That would work, but it needs a separator convention for the list, and every further limit would mean another attribute. Having scripts decode the URL parameter is worse still, because it would tie them to an encoding that should stay free to change.

I keep the two keys the code already uses, "size" and "type", with the configured values untouched. I do not convert the size into a readable text such as megabytes, since nothing here states its unit; it is probably bytes, but that remains to be checked, and a raw number is right either way. The "type" text alone is awkward for a script, because it would have to repeat the parsing that `FileExtConfig.parse` does. So I add a third key, "allow", with the extensions from `getAllow()` as a JSON array, in the order the iterator gives them.

Building this object belongs in a small private method, `createClientLimit`, and not interleaved with the URL limits. Today each branch feeds both objects, which makes it easy to overlook that one of them goes nowhere. With the split, the inline branches serve only the URL and the accepted content types, and the method serves only the scripts. The method needs the parsed extensions, so `extConfig` has to be declared ahead of the branch that assigns it. It starts as null and stays null when no extension text is configured, which lets the text be parsed only once.

Take a field with a maximum size of 1048576 and an extension text that parses to jpg and png. Under the present lines the div gets the upload URL with the encoded limits, and `limit` is dropped when the method returns. Under the new lines the URL is built from the same `limitEncode` values, and the div also gets `data-limit` with size 1048576, the configured text under "type", and an "allow" array of jpg and png. A script can compare the chosen file's size and extension with those before it posts anything.

Now take a field with a maximum size of 0 and an empty extension text. Neither condition holds, so `createClientLimit` returns an empty object, `limit.length()` is 0 and no `data-limit` is written. I prefer leaving the attribute out to writing an empty object, because the markup of unlimited fields then stays as it is, and a script can treat a missing attribute as meaning no limits. A negative size behaves like 0, since the check in the new method is the same `> 0` comparison that guards the URL limit.

The case in between deserves care. An extension text can be present while `getAllow()` is empty; the present code already checks for that, probably because the text can also express exclusions. Writing an empty "allow" array there would invite a script to conclude that nothing is permitted. I therefore leave the key out in that case and still write "type", so the configured rule stays available. Absence always means not configured, for every key.

The JSON contains double quotes, so it depends on the builder escaping attribute values. `data-value` puts JSON through the same `builder.add` and the same `createAttribute(true)` call, so I expect `data-limit` to be handled the same way, but it is worth confirming in the rendered output. The key names become something scripts rely on, so I hold them in constants with a comment saying so. The header comment also has to mention the extra attribute. None of this replaces the check on the receiving side; the new attribute only spares the user a pointless upload.

A test should pin down four configurations: both limits, size only, an extension text with no permitted entries, and no limits at all. For the first three it should unescape the attribute, parse it and compare individual keys, because `JSONObject` promises no key order and a comparison of raw strings would be brittle. For the last it should assert that `data-limit` is absent. It should also assert that the upload URL for the first configuration equals the one built from an `UploadLimit` holding the same size and extension text, so that the two descriptions cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a file upload field as a div. Its data attributes tell the client which fields hold the
  * size, server path and MIME type, which content types to accept, and where to post files. Size
- * and extension limits are encoded into the upload URL. When the processor can build an UploadInfo
- * from the provider, the current file is embedded as JSON.
+ * and extension limits are encoded into the upload URL and, when there are any, repeated as JSON
+ * for client scripts. When the processor can build an UploadInfo from the provider, the current
+ * file is embedded as JSON.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -25,10 +26,16 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ControlHtml(author = "devC", createDate = "2017-03-14", description = "生成upload控件的Html", searchCtrl = "~")
 public class UploadControlHtml implements IControlHtml {
+    // Keys of the JSON object in data-limit. Client scripts read them by name, so keep them stable.
+    private static final String LIMIT_SIZE = "size";
+    private static final String LIMIT_TYPE = "type";
+    private static final String LIMIT_ALLOW = "allow";
+
     @Override
     public String getHtml(MetaDataField field, IFieldValueProvider provider) {
         DataNewDebug.assertArgumentNull(field, "field", this);
@@ -51,18 +58,17 @@
         }
         StringBuffer accept = new StringBuffer();
 
-        JSONObject limit = new JSONObject();
+        // extConfig stays null when the field has no extension limit.
+        FileExtConfig extConfig = null;
         // limitEncode collects the limits that travel in the upload URL.
         UploadUtil.UploadLimit limitEncode = new UploadUtil.UploadLimit();
         // A max size of zero or less sets no size limit.
         if (upload.getMaxSize() > 0) {
-            limit.put("size", upload.getMaxSize());
             limitEncode.setMaxSize(upload.getMaxSize());
         }
         if (!Strings.isNullOrEmpty(upload.getFileExt())) {
-            limit.put("type", upload.getFileExt());
             limitEncode.setFileExt(upload.getFileExt());
-            FileExtConfig extConfig = FileExtConfig.parse(upload.getFileExt());
+            extConfig = FileExtConfig.parse(upload.getFileExt());
             if (extConfig.getAllow().size() > 0) {
                 int count = 0;
                 // Each allowed extension is mapped to a content type and joined with commas, with
@@ -80,6 +86,13 @@
         // resolves the leading ~ path.
         builder.add("data-upload-url", WebUtil.resolveUrl("~/source/list/!upload?uploadLimit=" + UploadUtil.encodeUploadLimit(limitEncode)));
 
+        // The limits are repeated in readable form, so that client scripts can refuse a file before
+        // it is sent. A field without limits gets no data-limit.
+        JSONObject limit = createClientLimit(upload, extConfig);
+        if (limit.length() > 0) {
+            builder.add("data-limit", limit.toString());
+        }
+
         HtmlUtil.addNormalAttribute(field, builder, field.getNickName());
         IUploadProcessor processor = UploadUtil.createUploadProcessor(upload);
         UploadInfo info = provider == null ? null : processor.createValue(upload, provider);
@@ -90,6 +103,34 @@
         return String.format("<div %s></div>", builder.createAttribute(true));
     }
 
+    /**
+     * Describes the limits of an upload field for client scripts. The size and type entries hold
+     * the configured values unchanged; the allow entry lists the permitted extensions one by one,
+     * so that scripts need not parse the type text. A limit that is not configured has no entry.
+     *
+     * @param upload    the upload configuration of the field
+     * @param extConfig the parsed extension limit, or null when none is configured
+     * @return the limits, empty when the field has none
+     */
+    private static JSONObject createClientLimit(DefaultUploadConfig upload, FileExtConfig extConfig) {
+        JSONObject limit = new JSONObject();
+        if (upload.getMaxSize() > 0) {
+            limit.put(LIMIT_SIZE, upload.getMaxSize());
+        }
+        if (extConfig != null) {
+            limit.put(LIMIT_TYPE, upload.getFileExt());
+            // An empty array would read as "nothing is permitted", so the entry is left out instead.
+            if (extConfig.getAllow().size() > 0) {
+                JSONArray allow = new JSONArray();
+                for (Iterator<String> it = extConfig.getAllow().iterator(); it.hasNext(); ) {
+                    allow.put(it.next());
+                }
+                limit.put(LIMIT_ALLOW, allow);
+            }
+        }
+        return limit;
+    }
+
     @Override
     public String toString() {
         return "生成upload控件的Html";
